When the garbage collector reclaims a cached bitmap, the frame cache goes on charging that bitmap's full byte count against its budget until the entry happens to be evicted. After memory pressure, much of the budget can therefore be held by entries with nothing left in them, and new frames may push out bitmaps that are still usable.

Make the cache give back the space of reclaimed bitmaps without waiting for eviction. Lookups must return what they return today, existing calls must keep working unchanged, and a fresh bitmap stored under the same key must never be lost.

The cache holds each bitmap through a `SoftReference`, next to a byte count taken when the bitmap is stored. The two have different lifetimes. The collector may clear the reference at any moment when memory is short, but the count stays charged until the entry leaves the cache, and the comment in `addBitmapToCache` says exactly that. A lookup that meets such an entry returns null and leaves it where it is, so even when the cache sees that the bitmap is gone, it does nothing with that knowledge.

This hurts most at the moment the cache should be recovering. Suppose the budget is 32,000,000 bytes and eight frames of 4,000,000 bytes fill it. Memory gets tight and the collector clears six of them. The cache still counts 32,000,000 bytes although only 8,000,000 are backed by bitmaps. Storing a ninth frame of the same size takes the count to 36,000,000 and evicts the least recently used entry. If that entry is one of the two survivors, a good bitmap is dropped while six empty entries stay.

With the new behaviour, the same insert first drops the entries whose references the collector has handed over. If all six have arrived, the count falls to 8,000,000, the new frame brings it to 12,000,000, and nothing is evicted. Both survivors remain available.

The natural tool is a `ReferenceQueue`. A soft reference registered with a queue is placed there after being cleared, so finding the dead entries costs only as much as there are dead entries. The alternative is to walk a snapshot of the whole cache on every insert and test each reference, which copies the map each time and does most of its work on live entries. Holding bitmaps strongly would also make the count honest, but it would remove the collector's freedom to reclaim them, which is evidently the point of the soft references.

A queued reference no longer has its bitmap, so it cannot say by itself which entry it belonged to. I therefore need a small `SoftReference` subclass, `BitmapReference`, that carries the key. It is a static nested class, since it needs nothing from the cache. `CacheEntry` can keep its present shape, because its constructor already accepts any `SoftReference<Bitmap>`.

The dangerous case is reuse of a key. A path's bitmap is reclaimed, the caller decodes it again and stores it, and only then does the old reference come out of the queue. Removing by key alone would throw away the fresh bitmap. So `removeIfCurrent` compares the reference held by the current entry with the one that was cleared, by identity, and removes the entry only when they are the same object. A reference that is late, or whose entry is already gone, does nothing.

That comparison and the removal must not be split by a concurrent insert. I make `addBitmapToCache` and `removeIfCurrent` synchronized on the cache instance, so no `put` can land between the check and the `remove`. I don't want to lean on whatever lock `LruCache` uses internally, as that is its own affair. A lookup that finds a live bitmap takes no extra lock, which matters because `FrameAnimationView` asks the cache for frames by path, probably while an animation is playing.

Arrival in the queue can lag behind the clearing, so the queue alone is not enough. When `getBitmapFromCache` finds a cleared reference, it drops that entry straight away through the same identity check. If the reference surfaces in the queue later, the check fails and it is ignored. The result for the caller is unchanged: null for a missing key, null for a reclaimed bitmap, the bitmap otherwise. A null bitmap passed to `addBitmapToCache` still fails on `getByteCount()` as it does now.

One small side effect is that `removeIfCurrent` reads the entry with `get`, which marks it as recently used. That only matters when the key has already been refilled, and then the entry is a recent one anyway, so I accept it. The drain runs on insert and not on every lookup, because insertion is when the count decides whether something gets evicted. Empty entries may thus linger between inserts, but they cost almost nothing until then. The comment about the byte count staying charged after clearing becomes false and has to be reworded.

A test should pin three things. A lookup that meets a cleared entry returns null and leaves the count reduced by that entry's size. An insert after several references have been queued evicts no live bitmap when the live total still fits the budget. And an old reference processed after its key has been refilled leaves the new bitmap retrievable. Clearing and enqueuing the references directly is steadier than trying to provoke the collector, though such a test needs some access to the internals.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 /**
@@ -26,6 +28,8 @@
 
     private static BitmapMemoryCache mInstance;
     private LruBitmapCache mFrameAnimationCache;
+    // Receives the references of cached bitmaps some time after the collector has cleared them.
+    private final ReferenceQueue<Bitmap> mReclaimedQueue = new ReferenceQueue<>();
 
     private BitmapMemoryCache() {
         mFrameAnimationCache = new LruBitmapCache();
@@ -42,19 +46,50 @@
         return mInstance;
     }
 
-    public void addBitmapToCache(String key, Bitmap bmp) {
+    public synchronized void addBitmapToCache(String key, Bitmap bmp) {
+        purgeReclaimed();
         // The byte count is taken at insert time and stays charged against the budget until the
-        // entry is evicted, even after the collector clears the soft reference; bmp must be
-        // non-null.
-        CacheEntry cacheEntry = new CacheEntry(new SoftReference<>(bmp), bmp.getByteCount());
+        // entry is evicted, replaced, or dropped because the collector cleared its reference;
+        // bmp must be non-null.
+        BitmapReference reference = new BitmapReference(key, bmp, mReclaimedQueue);
+        CacheEntry cacheEntry = new CacheEntry(reference, bmp.getByteCount());
         mFrameAnimationCache.put(key, cacheEntry);
     }
 
     public Bitmap getBitmapFromCache(String key) {
         CacheEntry cacheEntry = mFrameAnimationCache.get(key);
-        // Returns null both for a missing key and for an entry whose bitmap the collector has
-        // already reclaimed.
-        return (null != cacheEntry && cacheEntry.getBitmap() != null) ? cacheEntry.getBitmap().get() : null;
+        if (null == cacheEntry || cacheEntry.getBitmap() == null) {
+            return null;
+        }
+        Bitmap bitmap = cacheEntry.getBitmap().get();
+        if (null == bitmap) {
+            // The collector has already reclaimed the bitmap. Its reference may not have reached
+            // the queue yet, so give the bytes back here.
+            removeIfCurrent(key, cacheEntry.getBitmap());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Drops every entry whose reference the collector has cleared and queued, so that only
+     * bitmaps that can still be returned compete for the budget.
+     */
+    private void purgeReclaimed() {
+        Reference<? extends Bitmap> reference;
+        while ((reference = mReclaimedQueue.poll()) != null) {
+            removeIfCurrent(((BitmapReference) reference).getKey(), reference);
+        }
+    }
+
+    /**
+     * Removes the entry for key only if it still holds the given reference; a newer bitmap stored
+     * under the same key is left alone.
+     */
+    private synchronized void removeIfCurrent(String key, Reference<? extends Bitmap> reference) {
+        CacheEntry cacheEntry = mFrameAnimationCache.get(key);
+        if (null != cacheEntry && cacheEntry.getBitmap() == reference) {
+            mFrameAnimationCache.remove(key);
+        }
     }
 
     /**
@@ -78,6 +113,23 @@
         }
     }
 
+    /**
+     * Soft reference that remembers its cache key, so the entry can be found once the bitmap is
+     * gone.
+     */
+    private static class BitmapReference extends SoftReference<Bitmap> {
+        private final String mKey;
+
+        private BitmapReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            mKey = key;
+        }
+
+        private String getKey() {
+            return mKey;
+        }
+    }
+
     private class LruBitmapCache extends LruCache<String, CacheEntry> {
         private LruBitmapCache() {
             this(mCacheSize);
